Only the latest swiped item can be brought back. When a user swipes away several items in a row, every earlier one is lost, and calling returnItem twice inserts the same item twice.

Let returnItem step back through the removals, newest first, restoring each item once. Add returnAllItems to restore everything at once and a readable savedItemCount, so a screen knows whether undo is still possible. clearSaved should forget all saved removals. If an item's old position is now past the end of the list, append the item instead of failing. Without a list, restore and notify nothing, and keep what is saved.

The delegate has a single slot for undo. onItemSwipe removes the item from adapter.items and assigns a new RemovedItem to removedItem, so a second swipe overwrites the first one's item and position. After that, nothing in the delegate refers to the earlier item any more. A user who swipes quickly through a list can therefore undo only the last gesture, and the class comment states this limit openly.

The slot has a second weakness: returnItem reads removedItem but never empties it. Take the list A, B, C, D and swipe position 1 twice. The first swipe saves B at 1 and leaves A, C, D, and the second saves C at 1 and leaves A, D. Today the first returnItem gives A, C, D, which is right. A second call inserts the same saved entry again and gives A, C, C, D, while B is gone for good.

The saved positions only make sense in reverse order. Each position was recorded against the list as it stood just before that swipe, so the latest removal has to be undone before the one preceding it. A list of RemovedItem entries used as a stack provides exactly that. In the same example, the first returnItem takes C off the end and gives A, C, D. The second takes B and gives A, B, C, D, which is the starting list. A third call finds nothing saved and leaves the list alone.

removedItem is protected in an open class, so a subclass may read or assign it, and I want to keep it. It becomes a view over the stack: the getter returns the last entry or null, and the setter replaces everything saved with the assigned value. Reading it after a swipe still gives that swipe's entry, and assigning null still leaves nothing to return. I considered letting an assignment push a new entry, but today an assignment replaces what is saved, and a subclass that relies on that should not find older entries underneath.

Keeping removals for longer makes it more likely that the list changes before an undo. Currently returnItem passes the saved position straight to add, so an item saved at position 3 fails with an index error if the list has shrunk to one element. Limiting the position to items.size puts the item at index 1 in that case, and notifyItemInserted has to receive this same limited position, or the RecyclerView would be told about the wrong row. If the list was only reordered, the numeric position is still used as it is today. I do not try to work out new neighbours for a saved item, because a drag leaves no single correct answer.

The missing list needs care as well. At present a null adapter.items skips the add, but notifyItemInserted is still called for an item that was never inserted. Once returnItem consumes its entry, that path would also throw the saved item away. I therefore check for the list first and return before touching the stack, so the entry survives until there is a list to put it back into.

For restoring everything, returnAllItems calls returnItem as many times as there are entries at the start. Going through returnItem means that a subclass override of it still takes part. A loop that runs until the stack is empty would never end if an override did not consume an entry, or if the adapter had no list, whereas a fixed number of calls always finishes. savedItemCount exposes only the size, because RemovedItem is protected and a screen needs no more than that to decide whether to offer undo.

Existing callers keep their contract. The touch callback only uses onItemMove, onItemSwipe and onItemFinishMoving, and onItemCleared still receives the same position and item pair after notifyItemRemoved. One cost is that entries now accumulate until they are returned or cleared, so a screen that never calls clearSaved holds on to its swiped items as long as the delegate lives. I accept that without a cap, since a silent limit would bring back the loss this is meant to fix, and clearSaved empties the whole stack. The class comment also has to stop saying that only the latest removal is kept.

Tests should pin down the A, B, C, D sequence through both returnItem and returnAllItems, including savedItemCount falling from 2 to 0. They should also check that an extra returnItem changes nothing, that clearSaved after two swipes leaves nothing to restore, and that a position past the end appends and notifies the index actually used. A last case should set the list to null, call returnItem, and confirm that the count is unchanged and no insertion is notified.

@@ -1,8 +1,8 @@
 /*
  * Applies drag and swipe gestures to the adapter's item list. A move shifts one item to a new
  * index, and a swipe removes one item and saves it with its old position. returnItem inserts the
- * saved item back at that position, and clearSaved forgets it. Only the latest removal is kept,
- * because each swipe that removes an item replaces the saved entry.
+ * latest saved item back at that position and drops it from the saved ones, so repeated calls step
+ * back through the removals. returnAllItems restores all of them, and clearSaved forgets them.
  */
 package com.zenderio.toolkit.kotlin.UI.RecyclerView.swipedrag
 
@@ -15,7 +15,19 @@
 
 open class ToolkitSwipeMoveDelegate(val adapter: ToolkitDelegationAdapter) : OnItemInteractListener {
 
-    protected var removedItem: RemovedItem? = null
+    // Removals that can still be returned, oldest first. Each position refers to the list as it was
+    // just before that removal, so entries have to be restored from the end.
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
+
+    // The latest saved removal. Assigning it replaces everything that is saved.
+    protected var removedItem: RemovedItem?
+        get() = removedItems.lastOrNull()
+        set(value) {
+            removedItems.clear()
+            if (value != null) {
+                removedItems.add(value)
+            }
+        }
     protected enum class RemovedType {
         REMOVED,
         CHANGED
@@ -24,6 +36,12 @@
 
     var itemMovedListener: OnItemMovedListener? = null
     var onItemCleared: ((pair: Pair<Int, ItemViewType>) -> Unit)? = null
+
+    /**
+     * Number of removed items that can still be returned.
+     */
+    val savedItemCount: Int
+        get() = removedItems.size
 
     /**
      * Returns false and leaves the list and listener untouched when either position is null.
@@ -60,24 +78,35 @@
             return
         val item = adapter.items?.removeAt(position)
         if (item != null) {
-            removedItem = RemovedItem(RemovedType.REMOVED, Pair<Int, ItemViewType>(position, item as ItemViewType))
+            val savedItem = RemovedItem(RemovedType.REMOVED, Pair<Int, ItemViewType>(position, item as ItemViewType))
+            removedItems.add(savedItem)
             adapter.notifyItemRemoved(position)
-            onItemCleared?.invoke(removedItem?.item!!)
+            onItemCleared?.invoke(savedItem.item)
         }
     }
 
+    /**
+     * Restores the latest saved item. Does nothing when nothing is saved or the adapter has no list.
+     */
     open fun returnItem(){
-        removedItem?.let { savedItem ->
-            adapter.items?.add(
-                savedItem.item.first,
-                savedItem.item.second
-            )
-            adapter.notifyItemInserted(savedItem.item.first)
-        }
+        val items = adapter.items ?: return
+        val savedItem = removedItems.lastOrNull() ?: return
+        removedItems.removeAt(removedItems.size - 1)
+        // The list may have become shorter since the swipe, so the item goes to the end at most.
+        val position = savedItem.item.first.coerceAtMost(items.size)
+        items.add(position, savedItem.item.second)
+        adapter.notifyItemInserted(position)
+    }
+
+    /**
+     * Restores all saved items, the latest removal first.
+     */
+    open fun returnAllItems(){
+        repeat(removedItems.size) { returnItem() }
     }
 
     open fun clearSaved(){
-        removedItem = null
+        removedItems.clear()
     }
 
 }
